Rows in the deal list can show leftovers from the item that a recycled holder displayed before. A null item leaves the previous row's image, title, chips, price and texts on screen. An item without its own price colour keeps the last custom colour the holder had. A colour string that will not parse turns the price fully transparent. The intended fallback colour is never reached. Every bind should fully describe its row. Null items should show an empty row, plain prices should use the layout's own colour, and bad colours should use the product colour.

Today onBindViewHolder is one long method that writes straight into the holder's views. It puts the item on the holder and returns at once when the item is null. The comment above that early return says the views are "left as they were". On a RecyclerView, "as they were" means whatever the previous item bound into this holder. A null entry in haoJiaItems therefore shows the image, title, tag chips, price, mall/date line and rate/comment texts of some unrelated deal.

The price colour has a similar leak. The colour block only runs when getArticle_price_color() is non-empty. Take an item with colour "ff6600" bound to a holder: the missing '#' is added and the price turns #ff6600. If the holder is later reused for an item with an empty colour, nothing touches the text colour, so the plain price stays orange. The other views don't have this problem. Their branches always write something: timeView gets the joined text, the date, the mall or an empty string, and the chip strip is emptied before chips are added.

The fallback for a bad colour is also broken. An inner try around Color.parseColor catches the failure, prints it and sets parseColor to 0. That value is then passed to setTextColor, and 0 is fully transparent. An item with colour "orangey" ends up with an invisible price. An outer catch would set R.color.product_color, but the inner catch swallows the parse error, so that fallback is effectively dead. The file already names the colour it wants as a fallback; it just never gets there.

I want each row's appearance to depend only on its own item. The cleanest way is to split the bind into small pieces that each own one area of the row: image, title, tags, price, mall/date, counts, and the sections this list always hides. Then a null item can reuse the same pieces of knowledge through one clearing routine instead of a bare return. The existing method body is already in that order. Most of the current lines can stay exactly as they are inside new private methods, at the same indentation, and only method boundaries are inserted between them. That keeps the behaviour of the title, chip and mall/date logic identical and easy to compare.

For the price colour without a custom value, I need "the colour the layout gives the price". One option is to always set R.color.product_color. That would recolour every plain price if the layout's own colour differs, which I should not assume. The holder class lives elsewhere and I don't want to grow it. Every holder comes from the same HaoJiaViewHolder constructor, so probably every holder inflates the same layout. The adapter can read tvPrice.getTextColors() from the first holder it creates in onCreateViewHolder, before anything is bound, and keep that ColorStateList in a private field. Resetting then means calling setTextColor with that list, which also keeps any state-dependent colours the layout defines. ColorStateList is immutable, so sharing one instance across holders is safe. It needs a new import of android.content.res.ColorStateList.

The price method now reads the colour once. If it is empty, it restores the saved colours and stops. Otherwise it tries Color.parseColor with the same '#'-prefixing rule as today. On any exception it prints the trace and sets R.color.product_color, through the same getResources().getColor call the file already uses. The redundant inner emptiness check and the nested try go away. With the example values: "ff6600" still gives #ff6600. An empty colour used to keep the holder's previous colour and now gives the layout's colours. "orangey" used to give 0, a transparent price, and now gives product_color. Those are the two visible behaviour changes in the price. Rows with a valid colour look exactly as before.

For a null item, the new clearing routine sets the image drawable to null and the title to an empty string. It empties the chip strip and makes the price INVISIBLE, the same state an empty price gets, with its text cleared and colour reset. It blanks timeView, rateView and commentsView, and hides the unused sections. vh.item is still assigned before the check, so the holder keeps carrying this position's item, null or not. I still need to check whether ImageRequest can finish an earlier load into picView after it has been cleared. If it keeps a pending request per view, that is outside this adapter's reach. Within this bind, the image view is at least emptied.

The hidden sections move into one method. Today badgeView is hidden between the title and the tags, and mallIconView is hidden twice, once before and once after the mall text. Visibility changes on separate views don't depend on order. So hiding badge, mall icon, extra info, coupon, activity and bottom together at the end gives the same final state, and removes the duplicate mallIconView call. The same method is called from the clearing path, so a null row doesn't show sections either.

The tag method reads getArticle_tags() again instead of sharing the local from the title code. The getter is called twice per bind instead of once. The highlighted-first-tag logic still works because bindTitle runs before bindTags, so the comment saying the first tag "has already gone into the title" stays true. The chip width arithmetic is untouched: with a 1080px screen at density 3, the space is still 588px, and chips of 200, 250 and 200 still stop at the third.

Some edge cases need thought. defaultPriceColors is null only if no holder has been created yet, and binding always follows creation, so the guard in the reset helper is just a safety net. A price with a valid colour followed by a null item on the same holder returns to the layout colour, so the next plain item starts clean. An item whose colour is only "#" still fails to parse and now lands on product_color.

The mall/date branches themselves need no change. Each of the four cases already writes timeView. Only their surrounding method boundary changes, and the first mallIconView call moves into the hidden-sections method.

The class header comment describes what a bind does, so it has to mention the null-item clearing and the price colour reset. The comment above the null check currently says the views are left as they were, which becomes false, so it needs rewriting. The field comment on haoJiaItems about notifications stays accurate. Callers keep assigning and reading haoJiaItems directly and use the same constructor, so nothing on their side changes.

A test should bind an item with colour "ff6600" and then a plain item to the same holder, and check that the price colours equal those of a freshly created holder. It should bind "orangey" and expect product_color rather than a transparent colour. It should bind a full item and then null, and expect an empty title, no chips, an invisible price and empty mall/date, rate and comment texts. It should also check that the mall truncation and the chip width limit behave as before.

@@ -3,11 +3,14 @@
  * action mapping, product id and tab listener when it is created. For each position,
  * onBindViewHolder fills the image, the title, a width-limited strip of tag chips, the price with
  * an optional custom colour, a combined mall and date line, and the rate and comment texts. It
- * then hides the badge, mall icon, extra info, coupon, activity and bottom sections. The list is
+ * then hides the badge, mall icon, extra info, coupon, activity and bottom sections. A null item
+ * clears every view the row fills, and a price without its own colour gets the layout's colour
+ * back, so recycled holders carry nothing over from the row they showed before. The list is
  * assigned directly to haoJiaItems, and a null list reports zero rows.
  */
 package product.attribute;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,26 +44,67 @@
     public String productId;
     public HaoJiaActions.HaoJiaTabListener listener;
 
+    /**
+     * Text colours of the price view as inflated, taken from the first holder created. Rows
+     * without a custom price colour are put back to these so a recycled holder does not keep
+     * the previous row's colour.
+     */
+    private ColorStateList defaultPriceColors;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HaoJiaViewHolder(parent, this.callback, this.productId, this.listener);
+        HaoJiaViewHolder vh = new HaoJiaViewHolder(parent, this.callback, this.productId, this.listener);
+        if (defaultPriceColors == null) {
+            defaultPriceColors = vh.tvPrice.getTextColors();
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HaoJiaViewHolder vh = (HaoJiaViewHolder) holder;
         // The item is stored on the holder before the null check, so the holder always carries
-        // this position's item. A null item returns early with the views left as they were.
+        // this position's item. A null item empties the row instead of keeping what a recycled
+        // holder showed before.
         WikiBuyInfoBea.HaoJiaItemBean item = haoJiaItems.get(position);
         vh.item = item;
         if (item == null) {
+            clearRow(vh);
             return;
         }
+        bindImage(vh, item);
+        bindTitle(vh, item);
+        bindTags(vh, item);
+        bindPrice(vh, item);
+        bindMallDate(vh, item);
+        bindCounts(vh, item);
+        hideUnusedSections(vh);
+    }
+
+    /**
+     * Empties every view a bind fills, leaving the price invisible as for an empty price.
+     */
+    private void clearRow(HaoJiaViewHolder vh) {
+        vh.picView.setImageDrawable(null);
+        vh.titleView.setText("");
+        vh.tipsLayout.removeAllViews();
+        vh.tvPrice.setVisibility(View.INVISIBLE);
+        vh.tvPrice.setText("");
+        resetPriceColor(vh);
+        vh.timeView.setText("");
+        vh.rateView.setText("");
+        vh.commentsView.setText("");
+        hideUnusedSections(vh);
+    }
+
+    private void bindImage(HaoJiaViewHolder vh, WikiBuyInfoBea.HaoJiaItemBean item) {
         ImageView ivPic = vh.picView;
         ImageRequest.ImageRequestBuilder request = new ImageRequest.ImageRequestBuilder(ivPic);
         request.placeholder = item.getArticle_pic();
         request.into(vh.picView);
-
+    }
+
+    private void bindTitle(HaoJiaViewHolder vh, WikiBuyInfoBea.HaoJiaItemBean item) {
         List tags = item.getArticle_tags();
         //高亮时首个标签与标题一起展示
         if (item.getArticle_tag_is_highlighted() && tags != null && tags.size() > 0) {
@@ -68,7 +112,10 @@
         } else {
             vh.titleView.setText(item.getArticle_title());
         }
-        vh.badgeView.setVisibility(View.GONE);
+    }
+
+    private void bindTags(HaoJiaViewHolder vh, WikiBuyInfoBea.HaoJiaItemBean item) {
+        List tags = item.getArticle_tags();
         try {
             // Recycled holders still hold earlier chips, so the strip is emptied first. Any
             // exception while building chips is printed and the rest of the row still binds.
@@ -109,7 +156,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void bindPrice(HaoJiaViewHolder vh, WikiBuyInfoBea.HaoJiaItemBean item) {
         if (TextUtils.isEmpty(item.getArticle_price())) {
             // INVISIBLE rather than GONE keeps the price's space in the layout.
             vh.tvPrice.setVisibility(View.INVISIBLE);
@@ -117,31 +166,31 @@
             vh.tvPrice.setVisibility(View.VISIBLE);
             vh.tvPrice.setText(item.getArticle_price());
         }
-        if (!TextUtils.isEmpty(item.getArticle_price_color())) {
-            try {
-                TextView tvPrice = vh.tvPrice;
-                String priceColor = item.getArticle_price_color();
-                int parseColor;
-                if (!TextUtils.isEmpty(priceColor)) {
-                    try {
-                        // A colour without a leading '#' gets one added before parsing. A string
-                        // that fails to parse is printed and 0 is used as the colour value.
-                        parseColor = Color.parseColor(!priceColor.startsWith("#")
-                                ? "#" + priceColor : priceColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        parseColor = 0;
-                    }
-                } else {
-                    parseColor = 0;
-                }
-                tvPrice.setTextColor(parseColor);
-            } catch (Exception e) {
-                vh.tvPrice.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.product_color));
-            }
-        }
-
-        vh.mallIconView.setVisibility(View.GONE);
+        // Without a custom colour the price goes back to the layout's own colours; a colour that
+        // fails to parse falls back to product_color. Both matter for recycled holders, which
+        // otherwise keep the colour of the row they showed before.
+        String priceColor = item.getArticle_price_color();
+        if (TextUtils.isEmpty(priceColor)) {
+            resetPriceColor(vh);
+            return;
+        }
+        try {
+            // A colour without a leading '#' gets one added before parsing.
+            vh.tvPrice.setTextColor(Color.parseColor(!priceColor.startsWith("#")
+                    ? "#" + priceColor : priceColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+            vh.tvPrice.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.product_color));
+        }
+    }
+
+    private void resetPriceColor(HaoJiaViewHolder vh) {
+        if (defaultPriceColors != null) {
+            vh.tvPrice.setTextColor(defaultPriceColors);
+        }
+    }
+
+    private void bindMallDate(HaoJiaViewHolder vh, WikiBuyInfoBea.HaoJiaItemBean item) {
         String mall;
         if (!TextUtils.isEmpty(item.getArticle_mall())) {
             mall = item.getArticle_mall();
@@ -170,9 +219,19 @@
             tvMallDate = vh.timeView;
             tvMallDate.setText(mall);
         }
-        vh.mallIconView.setVisibility(View.GONE);
+    }
+
+    private void bindCounts(HaoJiaViewHolder vh, WikiBuyInfoBea.HaoJiaItemBean item) {
         vh.rateView.setText(item.getArticle_worthy_rates());
         vh.commentsView.setText(item.getArticle_comment());
+    }
+
+    /**
+     * Sections this list never shows; hidden on every bind, including for null items.
+     */
+    private void hideUnusedSections(HaoJiaViewHolder vh) {
+        vh.badgeView.setVisibility(View.GONE);
+        vh.mallIconView.setVisibility(View.GONE);
         vh.extraInfoView.setVisibility(View.GONE);
         vh.couponView.setVisibility(View.GONE);
         vh.activityView.setVisibility(View.GONE);
